The login-failure samples can only show one state. The self-exclusion and time-out samples always say that the restriction ends on Nov 1, 2022, and every sample button is always active. Nobody can check how the login-failed view handles an end date that is longer or still to come, or how it looks with inactive buttons, without changing the samples themselves. Whoever creates a set of samples should be able to choose the end date text and whether the buttons are active. A set created without any choice must give exactly the samples it gives today.

The samples in `AuthenticationDebugTemplates` are literals from top to bottom. The class takes no constructor arguments, so every instance carries the same content. Two of the subtitles contain a date, the one for the active self-exclusion and the one for the time-out, and both spell out `Nov 1, 2022`. Each of the five buttons is its own `ButtonViewData` call with `primaryColor = "#FFFFFF"` and `isActive = true`. The only things that vary between those calls are the id and the label.

This limits what the samples are good for. A date is the part of these texts that changes most in real use, and its width affects where the line wraps. The inactive state of a button is a visual state that a preview should be able to show, yet no sample can produce it. To look at either one, somebody has to edit literals, and for the inactive state that means five separate places which must then be put back.

I want the choice to sit in the constructor, because the samples are properties that are initialised when the instance is created. Two parameters are enough: `endDate`, a `String` with the default `"Nov 1, 2022"`, and `buttonsActive`, a `Boolean` with the default `true`. Mutable properties would be worse, since the samples would already be built by the time somebody sets them. Letting each caller adjust a finished sample is also weaker, because the caller would have to take apart an HTML string to replace the date.

I keep the date as text instead of taking a date type. The present value is already display text, and a date type would force this class to pick a pattern and a locale, which is a decision that the samples have no reason to own. Text also allows deliberately awkward values, such as a long month name or a date with a time zone. One parameter serves both subtitles, because today they show the same day and nothing suggests that they need to differ within one set.

The existing callers matter most for compatibility. The sandbox provider and the login-failed screen both create the class with no arguments, and a Java class takes a finished instance as a constructor parameter. With defaults on both parameters, the no-argument calls still compile and give the same values. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a call from Java without arguments would keep working too. The property names and their types do not change.

For the buttons, I could write `isActive = buttonsActive` into all five calls, but then the next shared setting would again need five changes. A private `sampleButton` function that takes the id and the label holds the colour and the active state once. A second small function, `contactSupportButton`, fixes the id `contact_support_id` for the four samples that use it, and the generic sample passes `try_again_id` directly. The labels stay at each sample, because they really differ: one says `Contact Support`, two say `Contact support`, and the time-out has a longer text. I leave that capitalisation alone, since it is not part of this need.

Initialisation order deserves a check, because the property initialisers call member functions while the object is still being constructed. Those functions read `buttonsActive`, which therefore has to be a property and not a plain parameter. Properties declared in the primary constructor are assigned before the initialisers in the class body run, so the helpers see the right value. `endDate` is only used inside initialisers, so it can stay a plain parameter and does not need to be stored.

Two examples show the effect. Today the time-out subtitle always contains `<strong>Nov 1, 2022.</strong>`, and `AuthenticationDebugTemplates()` still gives exactly that afterwards. With `endDate = "December 31, 2030"` the same subtitle contains `<strong>December 31, 2030.</strong>`, and the self-exclusion subtitle contains `<strong>December 31, 2030</strong>`. The full stop inside the tag belongs to the time-out text only, so it stays in the template and not in the parameter. With `buttonsActive = false`, the button of `suspended` keeps its id `contact_support_id` and its label `Contact support`, but its `isActive` is `false`, where it is always `true` today.

There are a few edges. The date goes into the HTML as it is, so a caller who passes an ampersand or a tag has to write it as valid HTML. I state that in the class documentation instead of escaping the value, because entities such as `&rsquo;` are already the convention in these strings. An empty date gives an empty `<strong>` element in the self-exclusion subtitle and one with only the full stop in the time-out subtitle, which is acceptable for a debug sample. `selfExcluded` has no button, so `buttonsActive` has no effect on it. The header comment also has to change, because it calls the samples fixed and says that the dates are fixed text.

A test should first pin the default set: both dated subtitles in full, plus the id, label, colour and active state of each of the five buttons. It should then build a set with another date and check that both subtitles carry it, with the full stop still inside the tag for the time-out. Finally, it should build a set with inactive buttons, check that all five report `false`, and check that the button of `selfExcluded` is still `null`. How the screen draws an inactive button is probably decided by its own component and still has to be checked there.

@@ -1,16 +1,26 @@
 /*
- * Defines fixed LoginFailedViewData samples for six login-failure cases: active self-exclusion,
+ * Defines LoginFailedViewData samples for six login-failure cases: active self-exclusion,
  * ended self-exclusion, time-out, suspension, session limit and a generic failure. Each instance
  * builds its own set of samples when it is constructed. populateSubgroup in this package reads
  * these fields to fill the Login Failed sandbox subgroup. Subtitles are HTML strings with escaped
- * quotes and HTML entities, and the dates in them are fixed text.
+ * quotes and HTML entities. The end date in them and the active state of the buttons can be
+ * chosen per instance.
  */
 package com.welbezo.shared.authentication.model.mock
 
 import com.welbezo.shared.authentication.model.LoginFailedViewData
 import com.welbezo.shared.commonui.components.ButtonViewData
 
-class AuthenticationDebugTemplates {
+/**
+ * @param endDate text shown as the end of the restriction in [selfExcluded] and [timeout]. It is
+ * placed in the subtitle HTML as it is, so it must already be valid HTML.
+ * @param buttonsActive active state of every sample button. It has no effect on [selfExcluded],
+ * which has no button.
+ */
+class AuthenticationDebugTemplates(
+    endDate: String = "Nov 1, 2022",
+    private val buttonsActive: Boolean = true,
+) {
 
     /**
      * This is the only sample with no button and a filled footerText. Every other sample sets a
@@ -18,7 +28,7 @@
      */
     val selfExcluded = LoginFailedViewData(
         title = "Your self-exclusion is active",
-        subtitleHtml = "<p>\"Your self exclusion is set to end on <strong>Nov 1, 2022</strong> Reach out to customer service on or after that date to reactivate your account.\"</p>",
+        subtitleHtml = "<p>\"Your self exclusion is set to end on <strong>$endDate</strong> Reach out to customer service on or after that date to reactivate your account.\"</p>",
         button = null,
         footerText = "If you or someone you know has a gambling problem and wants help, text (######) or call 1-800-GAMBLER.",
     )
@@ -26,12 +36,7 @@
     val selfExclusionEnded = LoginFailedViewData(
         title = "Your self-exclusion has ended",
         subtitleHtml = "<p>\"Contact customer support to request the reactivation of your account.\"</p>",
-        button = ButtonViewData(
-            id = "contact_support_id",
-            primary = "Contact Support",
-            primaryColor = "#FFFFFF",
-            isActive = true,
-        ),
+        button = contactSupportButton("Contact Support"),
         footerText = null,
     )
 
@@ -42,37 +47,22 @@
      */
     val timeout = LoginFailedViewData(
         title = "Your account is timed-out",
-        subtitleHtml = "<p>\"Enjoy your break, you&rsquo;ll be able to log back in on <strong>Nov 1, 2022.</strong>\"</p>",
-        button = ButtonViewData(
-            id = "contact_support_id",
-            primary = "Contact support to withdraw funds",
-            primaryColor = "#FFFFFF",
-            isActive = true,
-        ),
+        subtitleHtml = "<p>\"Enjoy your break, you&rsquo;ll be able to log back in on <strong>$endDate.</strong>\"</p>",
+        button = contactSupportButton("Contact support to withdraw funds"),
         footerText = null,
     )
 
     val suspended = LoginFailedViewData(
         title = "Account suspended",
         subtitleHtml = "<p>\"If you think this is a mistake, please reach out to customer support for assistance.\"</p>",
-        button = ButtonViewData(
-            id = "contact_support_id",
-            primary = "Contact support",
-            primaryColor = "#FFFFFF",
-            isActive = true,
-        ),
+        button = contactSupportButton("Contact support"),
         footerText = null,
     )
 
     val limit = LoginFailedViewData(
         title = "You've reached your session limit",
         subtitleHtml = "<p>\"You&rsquo;ve enabled a daily session limit and have reached that limit. Please come back tomorrow.\"</p>",
-        button = ButtonViewData(
-            id = "contact_support_id",
-            primary = "Contact support",
-            primaryColor = "#FFFFFF",
-            isActive = true,
-        ),
+        button = contactSupportButton("Contact support"),
         footerText = null,
     )
 
@@ -82,13 +72,18 @@
     val generic = LoginFailedViewData(
         title = "Login failed",
         subtitleHtml = "<p>\"Please try logging in again.\"</p>",
-        button = ButtonViewData(
-            id = "try_again_id",
-            primary = "Try Again",
-            primaryColor = "#FFFFFF",
-            isActive = true,
-        ),
+        button = sampleButton(id = "try_again_id", label = "Try Again"),
         footerText = null,
     )
 
+    private fun contactSupportButton(label: String) =
+        sampleButton(id = "contact_support_id", label = label)
+
+    private fun sampleButton(id: String, label: String) = ButtonViewData(
+        id = id,
+        primary = label,
+        primaryColor = "#FFFFFF",
+        isActive = buttonsActive,
+    )
+
 }
